Binding this class to a view whose root is not a LinearLayout fails with a bare cast error that only the runtime explains. bind is meant to validate the tree, so it should report a wrong root type as clearly as it reports a missing tv_text.

Today bind looks up tv_text with findViewById and, when the view is missing, throws a NullPointerException that names the resource ID. It then passes rootView to the private constructor through a plain (LinearLayout) cast. The header comment says bind is the one place that validates the tree, but the root's type is never checked. When someone binds a view inflated from a different layout, for example a FrameLayout that also happens to contain a tv_text child, the failure is a ClassCastException. Its message comes from the runtime and names the two classes in the failed cast, but says nothing about the root view being what has the wrong type.

I want the root checked explicitly with instanceof, and I want it to throw a message that names the expected type and the actual class. I keep the exception type as ClassCastException, so any caller that already catches the cast failure still catches this one. Only the text gets clearer. I considered wrapping the cast in a try/catch and rethrowing, but a direct instanceof test is simpler and matches how the tv_text check is written: a plain if, then a throw, with the message built by concat. I considered switching to IllegalArgumentException and decided against it, because that would change what callers see.

Order matters when both things are wrong. Today a root that is missing tv_text and is also not a LinearLayout fails with the NullPointerException for tv_text, because the lookup runs before the cast. I place the new check after the tv_text check so that case still reports exactly as it does now. Subclasses of LinearLayout still pass instanceof, so every binding that works today keeps working. The header comment has to say that bind checks the root type as well as tv_text.

Take a FrameLayout root with a tv_text child as an example. Under the present lines, bind gets past the tv_text check and then throws a ClassCastException with the runtime's generic cast text. Under the new lines, it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text binds exactly as before. A test should pin down the new message for a wrong root type. It should also confirm that a root with both problems still gets the tv_text NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes a layout with a LinearLayout root and a TextView tv_text through ViewBinding, so callers
  * read the views as fields instead of looking them up. The constructor is private, so instances
  * come only from the static inflate or bind methods. bind is the one place that validates the
- * tree. The five static helpers return constants that do not depend on their inputs, and wherever
+ * tree, checking both that tv_text exists and that the root is a LinearLayout. The five static
+ * helpers return constants that do not depend on their inputs, and wherever
  * they are called here the result is thrown away.
  */
 package vip.qufenqian.food.databinding;
@@ -65,6 +66,13 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The root type is checked as well, so binding a view from some other layout fails with a
+        // message naming the expected and actual root types instead of a bare cast failure.
+        // tv_text is checked first, which keeps the report for a missing view unchanged.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         computeCode(0.86750466F);
         return new Junk9Pun1Axqojkvab35ActivityWgfvdyd1Binding((LinearLayout) rootView, tvText);
     }
